When the approval list loads its next page, the whole adapter is rebuilt and set again, so the list jumps back to the top. A user scrolling through pending or completed approvals loses their place on every load-more. When rows are appended to rows already shown, the list should stay where the user was. The first page should still start at the top.

When a page with rows arrives, `handleShenpiData` merges `dataArray` into `shenpi.shenpiArray` with `JsonUtils.mergeArrays`. It then builds a fresh `ProcessDetailAdapter` (queryType 0) or `ReimburseAdapter` (any other queryType) over the merged array and hands it to `shenpi.reportList.setAdapter`. `reportList` also offers `setPullLoadEnable`, so it is probably a pull-to-load `ListView` subclass. Setting a new adapter on a list view resets its scroll position to the first item. So every load-more response throws the user back to the top of a list that has just grown longer.

Reusing one adapter and calling notifyDataSetChanged would avoid the reset. But both adapters are constructed around a specific `JSONArray`, and `mergeArrays` returns the merged array rather than filling the old one. Whether either adapter can take a new array later is something I would still have to check. The least invasive fix keeps the adapter choice exactly as it is. It reads `getFirstVisiblePosition()` before `setAdapter` and calls `setSelection` with that value afterwards. Both methods come from `AdapterView`, so any list view here supports them. Both use the same index space, header rows included, so the restored value lines up.

The restore must only happen when rows are appended to rows already shown. I decide that from the data itself: if `shenpiArray` is non-null and non-empty before the merge, this is a load-more. Otherwise it is a first load and the list should start at the top as it does now. The existing empty-page branch already allows for `shenpiArray` being null, so the check has to be null-safe. I do not key this off `currentPage`, because that branch treats pages 0 and 1 in different ways, and the array length says directly whether anything was on screen. I move the adapter choice into a small private method that takes a flag for whether to keep the position. The `queryType` comment moves with it. The two adapters, their arguments and the `//标单查询` / `//金额查询` labels stay the same.

For example, say ten rows are shown, the user has scrolled so that position 7 is the first visible one, and the next page brings ten more. Today the list ends with twenty rows, scrolled back to position 0. With the change it has the same twenty rows and stays at position 7. On a first load, `shenpiArray` is null or empty and ten rows arrive. No position is restored, so the list shows ten rows from the top, as today. The empty-page branch, the failure toast and the JSON error handling are not touched.

A test should cover two cases with a list scrolled to a non-zero position. After a second non-empty response, the first visible position is unchanged and the adapter count is the merged length. After a response that lands on an empty `shenpiArray`, the position is 0. It should also confirm that queryType 0 still yields a `ProcessDetailAdapter` and queryType 1 a `ReimburseAdapter`.

@@ -54,21 +54,11 @@
 					  }
 					  shenpi.reportList.setPullLoadEnable(false);
 				  }else{	  
+					  // 合并前已有数据说明是加载更多，需保留列表当前位置
+					  boolean appending = shenpi.shenpiArray!=null
+							  &&shenpi.shenpiArray.length()>0;
 					  shenpi.shenpiArray = JsonUtils.mergeArrays(shenpi.shenpiArray, dataArray);
-					  ProcessDetailAdapter detailAdapter;
-					  // queryType 0, set by ShenpiPendingTabListener, builds a
-					  // ProcessDetailAdapter; any other value, such as the 1 set by
-					  // ShenpiDoneTabListener, builds a ReimburseAdapter over the same merged
-					  // rows.
-					  if(shenpi.queryType==0){
-					   //标单查询
-					  detailAdapter=new ProcessDetailAdapter(shenpi, shenpi.shenpiArray,0);
-					  shenpi.reportList.setAdapter(detailAdapter);
-					  }else{
-					   //金额查询
-						  ReimburseAdapter adapter=new ReimburseAdapter(shenpi, shenpi.shenpiArray);
-						  shenpi.reportList.setAdapter(adapter);
-					  }
+					  showShenpiList(appending);
 				  }
 		  }else{
 			  //查询失败
@@ -83,6 +73,30 @@
 
 }
 
+/**
+ * Sets the adapter chosen by queryType over shenpiArray. When keepPosition is true the
+ * first visible row before the reset is selected again, so loading more keeps the user's place.
+ */
+private void showShenpiList(boolean keepPosition) {
+	int firstVisible = shenpi.reportList.getFirstVisiblePosition();
+	// queryType 0, set by ShenpiPendingTabListener, builds a
+	// ProcessDetailAdapter; any other value, such as the 1 set by
+	// ShenpiDoneTabListener, builds a ReimburseAdapter over the same merged
+	// rows.
+	if(shenpi.queryType==0){
+		//标单查询
+		ProcessDetailAdapter detailAdapter=new ProcessDetailAdapter(shenpi, shenpi.shenpiArray,0);
+		shenpi.reportList.setAdapter(detailAdapter);
+	}else{
+		//金额查询
+		ReimburseAdapter adapter=new ReimburseAdapter(shenpi, shenpi.shenpiArray);
+		shenpi.reportList.setAdapter(adapter);
+	}
+	if(keepPosition){
+		shenpi.reportList.setSelection(firstVisible);
+	}
+}
+
 final ImptShenpi shenpi;
 ShenpiDataListener(ImptShenpi shenpi) {
 	this.shenpi=shenpi;
